The callback dispatcher spells out the same nullable lookups again and again. Six places ask a fragment for its host activity, check it for null, cast it to WizardActivity and only then forward an event. The rule that a missing host drops the event is explained at just one of them. The branch that builds the wizard shell state likewise goes through the optional page context once per value. Each lookup rule should be written once, so that the branches show only what they forward or copy. Results, defaults, ignored events and cast failures must stay exactly as they are.

Four branches of invoke forward events to the wizard, and between them they contain the same guard six times. Each copy stores fragment.getHostActivity() in a local, tests it against null, casts it to WizardActivity and calls one method on the result. Only that last call differs: it is submitPage in four copies and showErrorDialog in the other two. In the nested when branches the guard takes four lines to protect a single call, so the part worth reading is the hardest to spot.

The repetition also hides a rule. A null host drops the event without any signal, while a host of another type fails at the cast. A comment says so inside the SubmitPageRoute case, and the ProviderPreferences branch mentions the null half again, but the branches that handle SubmitPageAction and PreferredLabEvent say nothing about it. Anyone who later changes the policy has to find all six copies, and missing one would leave two pages behaving differently for no visible reason.

I want the guard in one private function of the class, withWizardHost, which takes the looked-up host and an action on WizardActivity. It runs the action only when the host is non-null, and it performs the cast itself. The comment about the null case and the wrong-type case moves there, because that is where both are then decided. Each branch keeps its own casts of captured and input and passes only the call that is specific to it.

The function takes the host rather than the fragment. The branches hold different fragment types, and getHostActivity is a shared extension whose exact receiver type I would have to check before writing it into a signature. Passing the result avoids that question, and Any? fits a class whose captured value and input are already Any?. The price is that fragment.getHostActivity() still stands at each call site, which I accept because it tells the reader whose host is meant.

I also considered a helper that submits a page directly, since four of the six calls are submitPage. The arguments argue against it: one branch passes event.supportedPage and event.form, while the others pass event.action and event.value from unrelated event classes. Their static types may well differ, and submitPage may be overloaded. A lambda lets each call resolve exactly as it does today, and it covers showErrorDialog with the same function.

Making the function inline keeps the cost where it is now. The action body is placed at the call site, so no function object is created for each event. Smart casts are not at risk either: event is a val declared in the when subject, so it is still known to be a SubmitPageRoute or a ShowError inside the lambda. The action is declared to return Unit, so whatever submitPage returns is discarded, just as it is now.

Take a PharmacyErrorEvent whose message is "No pharmacy", sent while the fragment has no host. Under the present lines host is null, the if body is skipped, and the branch goes on to its final Unit. Under the new lines withWizardHost receives null, skips the action, and the branch reaches the same Unit. With a WizardActivity as host, both forms call showErrorDialog("No pharmacy") once. With some other activity as host, both forms throw a ClassCastException before any wizard method runs.

Order matters in these branches, and it does not move. The input is cast to its event type first, then the host is looked up, and the event's properties are read only when there is a host to receive them. A wrong input type therefore still fails before getHostActivity is called. Any PharmacyEvent or ViewAction that matches neither listed case still falls through the when without an effect, because I do not add or remove cases.

The branch that casts its input to WizardShellUiState has a smaller form of the same problem. It reads data.wizardPageContext three times, each with its own safe call, to obtain backAllowed, currentPage and pageCount. Reading the context once into a local makes it plain that all three values come from the same object. I keep the three named locals, because the comment below them describes the positional progress arguments in terms of the current page and the page count.

For a page whose context has backAllowed true, currentPage 2 and pageCount 5, the present lines give true, 2 and 5, and so do the new ones, which matches the (false, 2, 0, 5) example in the comment. For a page without a context, both give false, 0 and 0. The one difference is that the property is read once instead of three times. That could matter only if its getter returned changing values, which is improbable for page data, and a single read would be the more consistent choice even then.

Nothing changes for code that creates a dispatcher. The constructor, the public properties and the kind numbers are untouched, and the new function is private. PageActionLambda, for example, builds an instance with eventWorkflowName and kind 16, a kind that has nothing to do with the wizard host or the page context. No import is needed, since WizardActivity is already used by the branches I am changing.

A test should pin the rule rather than the helper. For each of the six forwarding cases it should check that a WizardActivity host receives exactly one call with the event's own values, that a null host receives none and the result is still Unit, and that a different host type raises ClassCastException. For the shell state, one page with a context and one without are enough to fix the three values and their defaults. The forwarding cases need a fragment whose host can be controlled, so they probably belong with whatever fragment test support the project already has.

@@ -103,19 +103,11 @@
                 // Only the two subtypes listed do anything; any other PharmacyEvent is ignored and
                 // still returns Unit.
                 when (val event = input as PharmacyEvent) {
-                    is SubmitPageRoute -> {
-                        // A null host drops the event silently; a host that is not a
-                        // WizardActivity throws at the cast.
-                        val host = fragment.getHostActivity()
-                        if (host != null) {
-                            (host as WizardActivity).submitPage(event.action, event.value)
-                        }
+                    is SubmitPageRoute -> withWizardHost(fragment.getHostActivity()) {
+                        it.submitPage(event.action, event.value)
                     }
-                    is PharmacyErrorEvent -> {
-                        val host = fragment.getHostActivity()
-                        if (host != null) {
-                            (host as WizardActivity).showErrorDialog(event.message)
-                        }
+                    is PharmacyErrorEvent -> withWizardHost(fragment.getHostActivity()) {
+                        it.showErrorDialog(event.message)
                     }
                 }
                 Unit
@@ -132,9 +124,8 @@
                 val fragment = captured as WelleTroFragment
                 // The input must be a submit event; any other event type fails this cast.
                 val event = input as SubmitPageAction
-                val host = fragment.getHostActivity()
-                if (host != null) {
-                    (host as WizardActivity).submitPage(event.supportedPage, event.form)
+                withWizardHost(fragment.getHostActivity()) {
+                    it.submitPage(event.supportedPage, event.form)
                 }
                 Unit
             }
@@ -146,9 +137,8 @@
                 // Only submit is handled here, and this page has no error branch.
                 val fragment = captured as PreferredLabSavedPageFragment
                 val event = input as PreferredLabEvent
-                val host = fragment.getHostActivity()
-                if (host != null) {
-                    (host as WizardActivity).submitPage(event.action, event.value)
+                withWizardHost(fragment.getHostActivity()) {
+                    it.submitPage(event.action, event.value)
                 }
                 Unit
             }
@@ -270,17 +260,11 @@
                 // Works like kind 2 but for provider preferences: a submit goes to submitPage, an
                 // error goes to showErrorDialog, and a null host drops either one.
                 when (val event = input as ViewAction) {
-                    is SubmitPage -> {
-                        val host = fragment.getHostActivity()
-                        if (host != null) {
-                            (host as WizardActivity).submitPage(event.action, event.value)
-                        }
+                    is SubmitPage -> withWizardHost(fragment.getHostActivity()) {
+                        it.submitPage(event.action, event.value)
                     }
-                    is ShowError -> {
-                        val host = fragment.getHostActivity()
-                        if (host != null) {
-                            (host as WizardActivity).showErrorDialog(event.message)
-                        }
+                    is ShowError -> withWizardHost(fragment.getHostActivity()) {
+                        it.showErrorDialog(event.message)
                     }
                 }
                 Unit
@@ -295,9 +279,10 @@
                 val state = input as WizardShellUiState
                 // A page without wizardPageContext gives backAllowed false, current page 0 and
                 // page count 0.
-                val backAllowed = data.wizardPageContext?.backAllowed ?: false
-                val currentPage = data.wizardPageContext?.currentPage ?: 0
-                val pageCount = data.wizardPageContext?.pageCount ?: 0
+                val pageContext = data.wizardPageContext
+                val backAllowed = pageContext?.backAllowed ?: false
+                val currentPage = pageContext?.currentPage ?: 0
+                val pageCount = pageContext?.pageCount ?: 0
                 // The progress arguments are positional: false, current page, 0, page count. For
                 // example, page 2 of 5 gives (false, 2, 0, 5).
                 state.copy(
@@ -313,4 +298,14 @@
             }
         }
     }
+
+    /**
+     * Runs [action] on [host], the result of a fragment's host lookup. A null host drops the event
+     * silently; a host that is not a WizardActivity fails the cast with a ClassCastException.
+     */
+    private inline fun withWizardHost(host: Any?, action: (WizardActivity) -> Unit) {
+        if (host != null) {
+            action(host as WizardActivity)
+        }
+    }
 }
